While the wallet request runs on the print-at-service-point screen, the loading overlay covers everything and swallows every tap. The toolbar's close button is out of reach, so a slow request leaves the user with no way out from the screen itself. If an error is set while loading is still on, its dialog sits under the overlay too and cannot be dismissed.

Loading should block only the card. The toolbar should stay undimmed and its close button usable throughout, and an error dialog should always appear on top and be dismissable. The card's position, size and scrolling should stay the same.

The screen is one outer Box whose children draw in order: the scaffold, then the error dialog, then progressBarLoadingView when state.isLoading is true. The overlay therefore sits over all the rest, and because its modifier ends in preventClicksBehind(), it takes the taps as well as dimming what lies below. For the card that is right, since nobody should start a second wallet request while the first is in flight. For the toolbar and the dialog it is wrong.

The toolbar belongs to the scaffold, so its close button is one of the things underneath. Take isLoading = true with errorDialog = null. Under the present lines the scaffold draws, no dialog draws, and the overlay lands on the whole Box, so a tap on close goes to the overlay and nothing happens. If the request hangs on a poor connection, the screen offers no exit of its own for as long as it hangs.

The second case is isLoading = true with an errorDialog whose networkError is true. NetworkErrorDialog is composed before the overlay, so in this Box the overlay is painted above it, which is also what the comment there says. The user may see a dimmed dialog whose button does not respond. Whether the view model ever emits both values together I still have to check, but the state allows it, and the screen should not turn that combination into a trap. If those dialogs open their own window they probably float above already, and then the new order does no harm.

Both symptoms have one cause: the overlay lives at the wrong level. It is meant to guard the card, yet it is a sibling of the entire scaffold. So I want it in the scaffold's content slot, stacked over the scrolling card only. The toolbar is then outside its reach, and the dialog, still a child of the outer Box after the scaffold, is above it without any special handling.

Merely swapping the dialog and the overlay in the outer Box would be smaller, but it repairs only the second case; the toolbar would still be covered. Giving the overlay a top padding equal to the toolbar's height would mean guessing a height that also depends on the status bar. Dropping preventClicksBehind() would free the close button but also the card's buttons, which is the very thing the overlay exists to stop. Moving it into the slot is the only one of these that follows the structure of the screen.

The slot needs something that stacks, so it gets its own Box with fillMaxSize(). The scrolling Column goes in first and the overlay second. The slot must already offer a bounded height, because verticalScroll fails when it is measured with an infinite one, so filling it is safe. The Box itself takes no navigation-bar padding; only the Column does. The overlay can therefore run down behind the navigation bar as far as the slot reaches, while the card keeps clear of it.

At present the slot holds two nested Columns: an outer one that fills the width, pads for the navigation bar and scrolls, and an inner one that carries the 32dp margins and the rounded background. Neither arranges more than a single child, so the outer one is only a carrier for modifiers. With a Box now around them, I would rather fold the two into one Column with a single modifier chain than go a level deeper. The order of the chain is then what matters: width, inset, scroll, then margin, then background.

There is one trap in that folding. The outer Column fills the width, but it measures its child with no minimum width, so the card is only as wide as its content. In a single chain, fillMaxWidth() passes its fixed width on down, and the background would stretch. Say the slot is 360dp wide and the card's content wants 200dp. Today the card is 200dp wide, starting 32dp in. A plain merged chain would make it 296dp, which is 360 less the two side margins. Placing wrapContentWidth(Alignment.Start) after the scroll clears the minimum again, so the card is 200dp wide at 32dp from the start, as it is now. That needs one new import from the layout package the file already uses.

Because fillMaxWidth() and verticalScroll stay ahead of the margin, a drag that begins in the margin beside the card still scrolls it, just as the outer Column allows today. The bottom still has no margin. The empty case holds too: with no cart id the Column has no child, so its background has no area and nothing is painted, which matches the present result.

Going back to the two inputs under the new lines: with isLoading = true and no error, the overlay covers the slot, the card's buttons stay blocked, and a tap on close reaches the toolbar. With networkError = true as well, the dialog is composed after the whole scaffold, overlay included, so it is on top and onDismissClicked can fire. With isLoading = false no overlay is composed in either arrangement, so the screen looks and behaves as it does now.

One consequence for the caller is that the close callback can now arrive while a wallet request is running, which the overlay has so far prevented from the toolbar. The caller probably copes with that, since leaving by the system back gesture during loading amounts to the same thing, but it is worth checking that a late result does not act on a screen that has gone. The toolbar also no longer dims during loading; that is a visible difference, and an honest one, because it signals that the button works. I am assuming that the scaffold lays its content below the toolbar or draws the toolbar above it, as scaffolds usually do.

A Compose UI test should pin down three things. With isLoading true, clicking close calls the close callback once, and clicking a button in the card calls nothing. With isLoading true and an error set, dismissing the dialog calls onDismissClicked. With content narrower than the slot, the card's bounds keep their 32dp start offset and their wrapped width. The comments that describe the stacking, at the top of the file and on the outer Box, have to change along with it, since they present the overlay as the uppermost layer.

@@ -1,8 +1,9 @@
 /*
  * Draws the print-at-service-point screen from an OstDkAlnoVioState and passes every user action
- * to callbacks supplied by the caller, holding no state of its own. A Box stacks three layers in
- * order: first the scaffold with its toolbar and scrollable card, then an error dialog when one is
- * set, then a loading overlay while isLoading is true.
+ * to callbacks supplied by the caller, holding no state of its own. A Box stacks two layers in
+ * order: first the scaffold with its toolbar and content, then an error dialog when one is set.
+ * Inside the scaffold's content a second Box lays a loading overlay over the scrollable card while
+ * isLoading is true, so it covers neither the toolbar's close button nor the dialog.
  */
 package dialogs
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,8 +48,8 @@
     onFindNearbyServicePointsClicked: () -> Unit,
     onDismissClicked: () -> Unit,
 ) {
-    // Box children draw in order, so later ones (the dialog and the overlay) sit above the
-    // scaffold.
+    // Box children draw in order, so the dialog, coming after the scaffold, sits above everything
+    // in it, the loading overlay included.
     Box(
         Modifier
             .fillMaxSize()
@@ -70,21 +72,24 @@
                 )
             }
         ) {
-            // Scrolls vertically so the card stays reachable when it is taller than the screen,
-            // and keeps clear of the navigation bar.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Stacks the loading overlay on the card within the scaffold's content, which leaves
+            // the toolbar and its close button usable while loading.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
             ) {
+                // Scrolls vertically so the card stays reachable when it is taller than the
+                // screen, and keeps clear of the navigation bar. The scroll area takes the full
+                // width, while wrapContentWidth lets the card be as narrow as its content.
                 // Padding comes before background, so the 32dp acts as an outer margin on the
                 // start, top and end sides, and the rounded card is drawn inside it; the bottom
                 // has no margin.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth(Alignment.Start)
                         .padding(start = 32.dp, top = 32.dp, end = 32.dp)
                         .background(
                             color = ThemeColors.schemeLazy.current.cardBackground,
@@ -106,6 +111,16 @@
                         )
                     }
                 }
+
+                // Drawn after the card, so it covers the card and blocks its buttons while the
+                // wallet request runs.
+                if (state.isLoading) {
+                    progressBarLoadingView(
+                        modifier = Modifier
+                            .background(color = ThemeColors.schemeLazy.current.loadingOverlay)
+                            .preventClicksBehind(),
+                    )
+                }
             }
         }
 
@@ -118,15 +133,5 @@
                 GeneralErrorDialog(onDismissClicked)
             }
         }
-
-        // Because it is drawn last, the overlay covers the content and any dialog while the wallet
-        // request runs.
-        if (state.isLoading) {
-            progressBarLoadingView(
-                modifier = Modifier
-                    .background(color = ThemeColors.schemeLazy.current.loadingOverlay)
-                    .preventClicksBehind(),
-            )
-        }
     }
 }
